The shortcut store repeats the same work in almost every method. The two insert paths and the update path each build the label, package and activity columns by hand, the two inserts also stamp and insert the row the same way, and the table name and the package/activity match clause are retyped as literals in several places. containsShortcut closes its cursor and database on two separate branches, and getShortcuts steps through its cursor awkwardly. The store should have one source for each of these pieces. Stored rows, ordering, duplicate handling and every method's result must stay exactly as they are.

Every public synchronized method in this class follows the same pattern. It takes the shared instance's database, runs one statement and closes it. Inside that pattern the same details recur. insertShortcut and insertRecord each create a ContentValues, put _APPNAME, _PACKAGENAME and _ACTIVITYNAME, put a _DATETIME formatted through dateFormat, call db.insert on "appshortcuts" and close. updateShortcut builds the same three columns again. The only difference there is that it leaves out the timestamp on purpose, so a replaced shortcut keeps its place in the order. The table name "appshortcuts" is typed out in each statement, and the package/activity match clause appears three times, twice spelled with "And" and once with "AND".

The cost of this is drift. If someone changes how a row is stamped, or renames a column, they have to find every copy. The copies have already started to diverge in small ways, such as the casing of the clause. insertRecord also repeats the timestamp without carrying the comment that insertShortcut has, so a reader of insertRecord has to work out independently that it shares the insert-only timestamp rule with insertShortcut.

I want one private static helper that builds the three shared columns from a label, a package name and an activity name, and returns the ContentValues. A second, private instance helper takes those values, adds the _DATETIME stamp, opens the writable database, inserts and closes. Both insert methods then become single calls. insertShortcut passes String.valueOf(info.loadLabel(pm)), info.packageName and info.name. insertRecord passes appName twice and className, and its comment about appName doubling as the package name stays next to that call, where it still explains the odd argument. updateShortcut uses the column helper but not the insert helper, so it still never touches _DATETIME. The comment explaining that the timestamp is set only on insert moves into the insert helper, the only place the stamp is written now.

The insert helper must be an instance method and not static, because dateFormat is an instance field. The field's comment says it is only used inside synchronized methods. After the change it is used in a private method that only the synchronized insert methods call, so I reword the comment to say that, so that it stays true. The thread-safety argument does not change. The helper runs while the caller holds the lock on the shared instance, which is the same object whose dateFormat the original methods used.

For the table name and the match clause I add two private static final constants. I use them in delete, update, rawQuery and insert, and also in onCreate's CREATE TABLE, so the name the table is created under and the name it is queried by cannot disagree. The column list, types and primary key in CREATE TABLE stay character for character, so the schema of existing databases does not change. The clause constant uses "AND". SQLite keywords are case-insensitive, so removeShortcut and containsShortcut match exactly the same rows as before.

containsShortcut currently has two branches that each close the cursor and then the database, with a null check duplicated on the else side. I replace that with a boolean that starts false. If the cursor is not null, it takes cursor.getCount() > 0 and the cursor is closed. Then the database is closed once and the boolean is returned. The outcomes are the same: a null cursor gives false, an empty cursor gives false, and one or more rows gives true. The comment there keeps saying that at least one row counts as present and that everything is closed on every path.

getShortcuts does something similar. It checks getCount, calls moveToFirst, loops on isAfterLast with moveToNext at the bottom, and has a separate else branch that only closes the cursor. A fresh cursor sits before the first row, so a plain while loop on moveToNext visits the same rows in the same order. On an empty result it returns false at once. The loop body still reads column indexes 1 and 2, and the comment about CREATE TABLE order and the empty-list guarantee stays where it is. The query still orders by _DATETIME, and the remark about rows within the same second stays above it.

I considered moving the open/close pattern itself into a callback-style helper so that each method only supplies its statement. The methods that read return different things, though, one a boolean and one a list, and the file has no such abstraction today. A small interface just for this would add more ceremony than it removes. Sharing the column building, the stamped insert and the two repeated strings removes the real copies and keeps each method readable on its own.

I also considered wrapping each open/close in try/finally. That would change what happens when a statement throws. Today the database is simply left open in that case. That is a separate concern from removing duplication, so I keep the same straight-line sequence the methods use now.

The order of operations changes slightly in the insert and update paths. The values, including loadLabel and the formatted date, are now built before getWritableDatabase rather than after. Nothing observable depends on that order. The timestamp is still taken at the moment of the insert call, and the label is still loaded from the same PackageManager.

Two examples. insertRecord("Game", "com.example.Main") used to put _APPNAME "Game", _PACKAGENAME "Game", _ACTIVITYNAME "com.example.Main" and a _DATETIME such as "2024-05-01 10:00:00". After the change the column helper yields the same three values and the insert helper adds the same-format stamp, so the stored row is identical. For a table holding a.pkg inserted before b.pkg, getShortcuts used to return [a.pkg, a.pkg.Main] then [b.pkg, b.pkg.Main]. The new loop starts at position -1, moves to a.pkg, then b.pkg, then returns false, so the list is the same. On an empty table both versions return an empty list.

Duplicate handling is unchanged. The insert helper still calls db.insert, which returns -1 on a primary-key conflict and does not throw, so a second insert of the same package and activity is still dropped quietly, as the onCreate comment says. An update whose new pair already exists still fails on the key. An update whose old pair matches nothing still changes nothing.

The existing store tests cover most of this. They insert two shortcuts, update the first to a new pair and expect it still first in getShortcuts, remove it, and check containsShortcut and an empty list after clearing. A test worth adding inserts the same shortcut twice and expects getShortcuts to hold it once. Another calls insertRecord and checks that containsShortcut(appName, className) is true. Together these pin down the quiet duplicate rule and the label-as-package behaviour that now run through the shared helpers.

@@ -24,9 +24,12 @@
 public class AppShortcutDatabase extends SQLiteOpenHelper {
 	private static AppShortcutDatabase instance;
 	private static String TAG = "AppShortcutsSQL";
+	private static final String TABLE = "appshortcuts";
+	/** Matches the row keyed by package and activity name. */
+	private static final String KEY_WHERE = "_PACKAGENAME = ? AND _ACTIVITYNAME = ?";
 	/**
-	 * Only used inside synchronized methods. Its zero-padded year-to-seconds format makes text
-	 * order match time order, which getShortcuts relies on.
+	 * Only used by insertValues, which is called only from synchronized methods. Its zero-padded
+	 * year-to-seconds format makes text order match time order, which getShortcuts relies on.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -40,7 +43,7 @@
 		// The composite primary key rejects a second row for the same package and activity.
 		// SQLiteDatabase.insert reports that case by returning -1 rather than throwing, so the
 		// inserts below fail quietly on duplicates.
-		db.execSQL("CREATE TABLE appshortcuts(_APPNAME char not null, _PACKAGENAME char not null, _ACTIVITYNAME char not null, _DATETIME DateTime not null,  PRIMARY KEY (_PACKAGENAME,_ACTIVITYNAME))");
+		db.execSQL("CREATE TABLE " + TABLE + "(_APPNAME char not null, _PACKAGENAME char not null, _ACTIVITYNAME char not null, _DATETIME DateTime not null,  PRIMARY KEY (_PACKAGENAME,_ACTIVITYNAME))");
 	}
 
 	@Override
@@ -67,91 +70,89 @@
 	}
 	
 	public synchronized void insertShortcut(PackageManager pm, ActivityInfo info) {
-		SQLiteDatabase db = instance.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_APPNAME", String.valueOf(info.loadLabel(pm)));
-		values.put("_PACKAGENAME", info.packageName);
-		values.put("_ACTIVITYNAME", info.name);
-		// The timestamp is set only on insert. updateShortcut leaves it alone, so a replaced
-		// shortcut keeps its place in the order.
-		values.put("_DATETIME", dateFormat.format(new Date(System.currentTimeMillis())));
-		db.insert("appshortcuts", null, values);
-		db.close();
+		insertValues(shortcutValues(String.valueOf(info.loadLabel(pm)), info.packageName, info.name));
 	}
 	
 	public synchronized void updateShortcut(PackageManager pm, ActivityInfo oldInfo, ActivityInfo newInfo) {
+		ContentValues values = shortcutValues(String.valueOf(newInfo.loadLabel(pm)), newInfo.packageName, newInfo.name);
 		SQLiteDatabase db = instance.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_APPNAME", String.valueOf(newInfo.loadLabel(pm)));
-		values.put("_PACKAGENAME", newInfo.packageName);
-		values.put("_ACTIVITYNAME", newInfo.name);
 		// Rows are matched by the old package and activity. If no row matches, nothing changes; if
 		// the new pair already exists, the primary key makes the update fail.
-		db.update("appshortcuts", values, "_PACKAGENAME = ? AND _ACTIVITYNAME = ?", new String[]{oldInfo.packageName, oldInfo.name});
+		db.update(TABLE, values, KEY_WHERE, new String[]{oldInfo.packageName, oldInfo.name});
 		db.close();
 	}
 	
 	public synchronized void insertRecord(String appName, String className) {
-		SQLiteDatabase db = instance.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_APPNAME", appName);
 		// appName is stored as both the label and the package name, so this row's key is (appName,
 		// className).
-		values.put("_PACKAGENAME", appName);
-		values.put("_ACTIVITYNAME", className);
-		values.put("_DATETIME", dateFormat.format(new Date(System.currentTimeMillis())));
-		db.insert("appshortcuts", null, values);
-		db.close();
+		insertValues(shortcutValues(appName, appName, className));
 	}
 	
 	public synchronized void clearShortcuts() {
 		SQLiteDatabase db = instance.getWritableDatabase();
-		db.delete("appshortcuts", null, null);
+		db.delete(TABLE, null, null);
 		db.close();
 	}
 	
 	public synchronized void removeShortcut(String packageName, String className) {
 		SQLiteDatabase db = instance.getWritableDatabase();
-		db.delete("appshortcuts", "_PACKAGENAME = ? And _ACTIVITYNAME = ?", new String[]{packageName, className});
+		db.delete(TABLE, KEY_WHERE, new String[]{packageName, className});
 		db.close();
 	}
 	
 	public synchronized boolean containsShortcut(String packageName, String className) {
 		SQLiteDatabase db = instance.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM appshortcuts WHERE _PACKAGENAME = ? And _ACTIVITYNAME = ?", new String[]{packageName, className});
-		// At least one matching row counts as present. The cursor and database are closed on both
-		// paths before returning.
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_WHERE, new String[]{packageName, className});
+		// At least one matching row counts as present. The cursor and database are closed once,
+		// whichever way the check comes out.
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.getCount() > 0;
 			cursor.close();
-			db.close();
-			return true;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			return false;
 		}
+		db.close();
+		return found;
 	}
 
 	public synchronized List<String[]> getShortcuts() {
 		SQLiteDatabase db = instance.getWritableDatabase();
 		// Rows with the same second have no defined order between them.
-		Cursor cursor = db.rawQuery("SELECT * FROM appshortcuts ORDER BY _DATETIME", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY _DATETIME", null);
 		List<String[]> list = new ArrayList<>();
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
 				// Column indexes follow the CREATE TABLE order, so 1 is _PACKAGENAME and 2 is
 				// _ACTIVITYNAME. An empty table yields an empty list, never null.
 				list.add(new String[]{cursor.getString(1), cursor.getString(2)});
-				cursor.moveToNext();
 			}
-			cursor.close();
-		} else if (cursor != null) {
 			cursor.close();
 		}
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Builds the columns shared by every write: label, package and activity. The timestamp is
+	 * left out here because only inserts set it.
+	 */
+	private static ContentValues shortcutValues(String appName, String packageName, String activityName) {
+		ContentValues values = new ContentValues();
+		values.put("_APPNAME", appName);
+		values.put("_PACKAGENAME", packageName);
+		values.put("_ACTIVITYNAME", activityName);
+		return values;
+	}
+
+	/**
+	 * Stamps the row with the current time and inserts it. Only called from synchronized methods,
+	 * which keeps dateFormat to one thread at a time.
+	 */
+	private void insertValues(ContentValues values) {
+		// The timestamp is set only on insert. updateShortcut leaves it alone, so a replaced
+		// shortcut keeps its place in the order.
+		values.put("_DATETIME", dateFormat.format(new Date(System.currentTimeMillis())));
+		SQLiteDatabase db = instance.getWritableDatabase();
+		db.insert(TABLE, null, values);
+		db.close();
+	}
 }
